When the dice roll, every die tumbles through exactly the same two full turns and all of them stop at the same instant. Since two full turns bring a die back to where it began, each die also opens the roll already showing its result. Three dice landing in lockstep look mechanical, and the result gives nothing away one die at a time. The dice should each tumble by their own amount and come to rest one after another around the ring, still finishing at the two-second mark. The pause between landings should be adjustable, with zero meaning all land together. Callers should be able to ask whether the roll is still going and whether a given die has settled.

Today placeDice works out one shared fraction, left = rollTime / ROLL_TIME, and gives every die the same spin. The angle is 720 * left * left about that die's random axis, placed between the fixed TILT and the turn for its face. The only thing that differs between dice is the axis picked in dice(). So all dice slow down along the same curve and reach rest in the same frame, when rollTime reaches zero in act.

There is a second flaw in that fixed 720. When dice(true, ...) starts a roll, left is 1 and the spin is 720 degrees. A quaternion for two full turns is the identity, so on the first frame each die is drawn exactly as it will be drawn at rest. The roll shows the outcome, spins away from it, and comes back. With a different angle for each die, between 540 and 900 degrees, the start pose almost never matches the rest pose, and the dice no longer turn in step.

For the staggered landing I want the roll as a whole to keep its length. The class comment promises two seconds. The high/low bet dialog creates three dice and starts them with dice(true, ...), and it probably times its own reveal to that roll, so the last die must still land at ROLL_TIME. I keep rollTime as the single countdown that act already drives. Each die gets an offset: the part of the roll that is left after it has landed. Die i's offset is (values.length - 1 - i) * settleGap. Die 0, at the top of the ring, lands first, and the last die lands as rollTime reaches zero. Its own fraction is max(0, rollTime - offset) / (ROLL_TIME - offset). That is 1 when the roll starts, drops with the same squared ease-out, and reaches 0 at its offset. A single countdown is better than one timer per die: act stays as it is, dice() still sets only that one countdown, and "is the roll over" is still just rollTime > 0.

The gap needs a bound. With many dice, (n - 1) * gap could reach or pass ROLL_TIME, and the first die would never tumble, or the divisor would hit zero. I clamp the gap to at most ROLL_TIME / (2 * (n - 1)). That way the earliest die still tumbles for at least half the roll, and the divisor never drops below ROLL_TIME / 2. Negative values clamp to 0. With one die there are no gaps, so the gap is forced to 0 and that die's fraction is rollTime / ROLL_TIME, the same as the old formula.

The default gap is 0.4 seconds. For three dice that is under the cap of ROLL_TIME / 4 = 0.5, so the offsets are 0.8, 0.4 and 0. The dice tumble for 1.2, 1.6 and 2 seconds. For six dice the cap is 0.2, so they land a fifth of a second apart, with the first tumbling for exactly one second.

Take a three-die roll one second in, so rollTime is 1.0. Under the present lines every die has left = 0.5 and is turned 720 * 0.25 = 180 degrees from rest, mirrored about different axes. Under the new lines die 0 has (1.0 - 0.8) / 1.2 ≈ 0.167, die 1 has 0.6 / 1.6 = 0.375, and die 2 has 1.0 / 2.0 = 0.5. If die 2 drew 600 degrees, it is 150 degrees from rest. At rollTime 0.8, die 0's fraction is exactly 0 and it sits on its face, while the other two still turn. With dice(false, ...), rollTime is 0, so every fraction is 0 and the dice snap to their values as before.

The option is a setter, setSettleGap(seconds), rather than a constructor argument. The dialog constructs with new DiceActor(3), and that must keep compiling and get the staggered default. A setter also lets a caller pass 0 to get the old all-at-once landing (the spin amounts stay varied). The setter applies the clamp and calls placeDice, so a change shows at once. The constructor sets the default through the same setter in place of its trailing placeDice call, so the clamp lives in one place. That call comes after the loop has filled models, which placeDice needs. Changing the gap in the middle of a roll makes the dice jump to the new schedule. That is acceptable for a setting meant to be chosen once.

Two queries let callers react to the staggered landing. isRolling() returns rollTime > 0. It holds from dice(true, ...) until the last die lands, which is still two seconds. isSettled(index) returns rollTime <= that die's offset. I compare times rather than testing the float fraction for zero. A dialog could use it to show each die's number as that die stops, instead of waiting for all three.

Storage is one more float array, spinAngles, sized in the constructor next to spinAxes. dice() fills it in the same loop that picks a new axis, using MathUtils.random(540f, 900f). MathUtils is already imported for the ring layout, so nothing new is needed. The constructor leaves the angles at zero, which does no harm because rollTime is zero until a roll starts.

The values array, positions, FACE_TURNS, TILT and the model building stay as they are. Each die's resting transform is still TILT times its face turn at its ring position, so what a settled die shows does not change. The class comment, which describes a two-second tumble that slows onto the faces, needs rewording. It should say that each die turns its own amount, that they land in turn around the ring, and that the last lands two seconds after the start.

A test should pin down these cases. With three dice and the default gap, right after dice(true, ...) isRolling() is true and isSettled(0) is false. After 1.2 seconds of act, isSettled(0) is true and isSettled(2) is false. After 2 seconds, isRolling() is false and every transform equals the resting one for its value. After setSettleGap(10), three dice land at most 0.5 seconds apart. After setSettleGap(0), they all settle on the same frame.

@@ -15,13 +15,16 @@
 
 /**
  * 3D dice: cubes whose faces are the skin atlas regions "dice@1" to "dice@6", set in a ring. The
- * value of each die is the face turned to the viewer; dice(true, ...) first tumbles them for two
- * seconds, slowing down onto those faces.
+ * value of each die is the face turned to the viewer; dice(true, ...) first tumbles them, each die
+ * its own number of turns, slowing down onto those faces. They come to rest one after another
+ * around the ring, the last two seconds after the roll starts.
  */
 public class DiceActor extends ModelActor {
 
     private static final float SIZE = 2.4f;
     private static final float ROLL_TIME = 2f;
+    // Default pause between one die coming to rest and the next.
+    private static final float SETTLE_GAP = 0.4f;
     // Per face value: the outward normal, then the face's right and up directions.
     private static final int[][] FACE_AXES = {
             {0, 0, 1, 1, 0, 0, 0, 1, 0},
@@ -41,15 +44,19 @@
     private final byte[] values;
     private final Vector3[] positions;
     private final Vector3[] spinAxes;
+    // Per die: how far it turns about its spin axis over its whole tumble, in degrees.
+    private final float[] spinAngles;
     private final Quaternion rotation = new Quaternion();
     private final Quaternion spin = new Quaternion();
     private float rollTime;
+    private float settleGap;
 
     public DiceActor(int diceCount) {
         model = createModel();
         values = new byte[diceCount];
         positions = new Vector3[diceCount];
         spinAxes = new Vector3[diceCount];
+        spinAngles = new float[diceCount];
         for (int i = 0; i < diceCount; i++) {
             float angle = 90 + 360f * i / diceCount;
             float radius = diceCount > 1 ? SIZE * 0.85f : 0;
@@ -58,7 +65,7 @@
             values[i] = 1;
             models.add(new ModelInstance(model));
         }
-        placeDice();
+        setSettleGap(SETTLE_GAP);
     }
 
     /**
@@ -68,9 +75,35 @@
         for (int i = 0; i < this.values.length; i++) {
             this.values[i] = values[i] >= 1 && values[i] <= 6 ? values[i] : 1;
             spinAxes[i].setToRandomDirection();
+            spinAngles[i] = MathUtils.random(540f, 900f);
         }
         rollTime = animate ? ROLL_TIME : 0;
         placeDice();
+    }
+
+    /**
+     * Sets the pause, in seconds, between one die coming to rest and the next during a roll; 0 lands
+     * them all together. The pause shrinks if needed so that every die still tumbles for at least
+     * half the roll.
+     */
+    public void setSettleGap(float seconds) {
+        int gaps = values.length - 1;
+        settleGap = gaps > 0 ? MathUtils.clamp(seconds, 0, ROLL_TIME / (2 * gaps)) : 0;
+        placeDice();
+    }
+
+    /**
+     * Whether a roll started by dice(true, ...) is still going; the last die lands two seconds in.
+     */
+    public boolean isRolling() {
+        return rollTime > 0;
+    }
+
+    /**
+     * Whether the die at the given index has come to rest on its value.
+     */
+    public boolean isSettled(int index) {
+        return rollTime <= settleOffset(index);
     }
 
     @Override
@@ -87,15 +120,24 @@
     }
 
     private void placeDice() {
-        float left = rollTime / ROLL_TIME;
         for (int i = 0; i < values.length; i++) {
+            float offset = settleOffset(i);
+            float left = Math.max(0, rollTime - offset) / (ROLL_TIME - offset);
             rotation.set(TILT);
             if (left > 0) {
-                rotation.mul(spin.setFromAxis(spinAxes[i], 720 * left * left));
+                rotation.mul(spin.setFromAxis(spinAxes[i], spinAngles[i] * left * left));
             }
             rotation.mul(FACE_TURNS[values[i] - 1]);
             models.get(i).transform.set(positions[i], rotation);
         }
+    }
+
+    /**
+     * The roll time still left when die i comes to rest: the first die in the ring lands first, the
+     * last one as the roll ends.
+     */
+    private float settleOffset(int i) {
+        return (values.length - 1 - i) * settleGap;
     }
 
     private static Model createModel() {
